The layout-to-binding mapper only accepts a single inflated root view. The data-binding runtime can also pass the roots that are left when a layout is inflated straight into a parent, and there is nothing to answer that case. The mapper should accept a root array too, and behave predictably for every array length.

Today `getDataBinder` takes one `View` plus a layout id and switches on the id to construct the matching binding, returning null for ids it doesn't list. `DataBindingUtil` keeps one `DataBinderMapper` instance and sends its single-root lookups through that method. A layout inflated into an existing parent, such as one with a merge root, leaves its top-level views as an array rather than a single view. The mapper has no entry point that takes such an array, so any runtime path that binds added views has nowhere to go.

I don't want to copy the big switch for the array form. That would mean keeping two lists of layout-to-binding pairs in step, and the pairs are already odd enough to need reading case by case. Every binding constructed in the switch takes exactly one root `View`. So the array form can simply unwrap a one-element array and delegate to the existing method. Then a layout id keeps meaning the same binding class whichever form is called.

For the edge cases, a null array or an empty array yields null, the same "no binding" answer the switch gives for an unknown id. An array with more than one view also yields null, because none of the listed bindings can take several roots. Handing one of them just the first view would build a binding over half a layout. The existing single-view signature stays unchanged, and the runtime's `sMapper.getDataBinder(component, root, layoutId)` still resolves to it because `root` is typed as a single `View`. The header comment that says the runtime hands over "the inflated root" should mention the array case too.

Here are some examples. A call with `new View[] { root }` and `R.layout.activity_trade_simulation` gives a `SimulationTabsBinding`, just as the single-view call does now. With two views and the same id it gives null. With one view and an unlisted id it gives null through the delegated switch. A test should pin down these cases plus the empty and null arrays.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout resource id to the generated binding class that wraps a view inflated from that
- * layout. The data-binding runtime hands it the layout id and the inflated root, and gets back a
- * new binding built on the given component; screens then reach the binding's views and variables
+ * layout. The data-binding runtime hands it the layout id and the inflated root (or the array of
+ * roots left by a layout inflated into a parent, of which only a single root can be bound), and
+ * gets back a new binding built on the given component; screens then reach the binding's views and variables
  * through it. TradeSimulationActivity is one such path: DataBindingUtil.setContentView with
  * R.layout.activity_trade_simulation comes back here and yields a SimulationTabsBinding. The class
  * keeps no state, so every call builds a fresh binding.
@@ -112,4 +113,17 @@
         // binding; a new bound layout needs its own case above.
         return null;
     }
+
+    /**
+     * Picks the binding for a layout given as an array of root views, as the runtime passes them
+     * when a layout is inflated into an existing parent. Every binding above wraps exactly one
+     * root, so a single root is bound exactly as the single-view form binds it, while several
+     * roots, no roots or a null array yield null, meaning the layout has no binding in that shape.
+     */
+    ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        if (views == null || views.length != 1) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, views[0], layoutId);
+    }
 }
